While the database is unreachable, every failed notification, clear or heartbeat is appended to the downtime file, and nothing bounds how large that file grows. A long outage can fill the disk, and the whole file is reread and replayed before every later event. Operators need a way to cap how many events the downtime file may hold. Once the cap is reached, further failed events should still show up in full in the log instead of being lost silently. Nodes created the way they are today must behave exactly as before, with no cap.

Today `handleEvent` calls `writeFile` from its catch block whenever storing or acknowledging fails. `writeFile` opens the downtime file in append mode and writes one line per event, built by `constructEventString`. Nothing checks how many lines the file already holds. `readFile` runs before every notification, clear and heartbeat, reads the whole file and tries each line in its own transaction. While the database stays down, every line fails again and is written back. So the file only grows, and the cost of every event grows with it.

I want an optional limit on the number of entries, given when the node is built. The present two-argument constructor is used by the content handler and by both tests, so it has to keep working unchanged. It will delegate to a new three-argument constructor with a limit of 0, and 0 or less means no limit. Callers that pass only a name and a path get exactly the behaviour they get now. Wiring the option into the node configuration is probably a separate step in the content handler.

When the file is full, I have three choices: drop the newest event, drop the oldest line, or stop accepting work. Stopping is not possible, because `handleEvent` always returns true by design. Dropping the oldest line would mean rewriting the file on every failure while the database is down, and it would make the file stop being append-only between replays. Rejecting the new event keeps `writeFile` a plain append and keeps the order of what is stored. The older entries are also the ones whose relative order matters most when they are replayed. So a full file keeps its lines, and the new event is only logged.

Logging the rejected event should not be thinner than what happens today when the append itself fails. The catch block in `writeFile` already logs nine fields of the notification so that they survive in the log. I move those nine log calls into one private helper that both paths use, so the drop path and the write-failure path produce the same field dump.

One detail matters for that helper. In the catch block the times are logged with `getGenerationTime().getTime()` and `getReceiveTime().getTime()`. A notification whose generation time is null fails in `pojoToPersistentObject`, so it reaches `writeFile`. On the drop path that dereference would throw out of `writeFile`, and from there out of `handleEvent`. The helper therefore logs null when a time is missing and the millisecond value otherwise. For every notification that has both times, the log text is identical to today's.

Counting the entries needs one more read of the file. The count has to agree with what `readFile` replays, and that is every line with a length greater than zero. The counting helper therefore counts exactly those lines. Because `escape` turns embedded line breaks into `\n` and `\r`, one event is always one line, so lines and entries are the same thing.

A file that does not exist counts as zero. If reading fails, I log a warning and also count zero, so the event is still appended. A broken count should not lose an event that could have been kept. The count runs only when a limit is set, so nodes without a limit do no extra I/O.

Take an example with a limit of 2, a downtime file that already holds the lines for alarms 201 and 202, and a database that is still down. Alarm 203 arrives. `readFile` fails both lines and writes them back, the store of 203 fails, and `writeFile` counts 2. Under the present code 203 becomes the third line. Under the new code, 2 >= 2, so a warning names the file and the limit, the fields of 203 are logged, and the file keeps exactly two lines. With the limit at 0, the same sequence appends 203 just as it does now.

The limit is checked only at append time. A file that already holds more lines than a newly configured limit is not truncated. Its lines are still replayed and rewritten on failure, and new failures are refused until replay brings the count below the limit. That seems right: the existing lines are real events, and cutting them would lose data. Clear notifications count against the limit like any other line, because they occupy a line and are replayed the same way. The class comment has to mention the optional cap. The comment in `handleEvent` that says a failed event is kept in the file also becomes false when the file is full, so I will correct it.

A test should build a node with a small limit against an unreachable store and send more alarms than the limit. It should check that the file holds exactly the limit's number of lines, in their original order, and that a node built with the two-argument constructor still appends every failure. It should also cover a rejected alarm whose generation time is null, and check that `handleEvent` still returns true instead of throwing.

@@ -34,7 +34,8 @@
  * Stores incoming notifications. A clear notification is not stored but marks matching stored
  * notifications as acknowledged. When the store fails, the event is appended as one line to the
  * downtime file, and that file is replayed before every later notification, clear or heartbeat
- * event.
+ * event. An optional limit caps the number of lines the file holds; once it is reached, further
+ * failed events are only logged instead of appended.
  */
 public class DatabasePersistenceNode extends ProcessingNodeBase {
 
@@ -45,10 +46,19 @@
     private static final String NOTIFICATION = "NO";
     private static final String CLEAR_NOTIFICATION = "CN";
     private final String dbDowntimeFile;
+    /**
+     * Maximum number of lines the downtime file may hold; 0 or less means no limit.
+     */
+    private final int maxDowntimeEntries;
 
     public DatabasePersistenceNode(String name, String dbDowntimeFile) {
+        this(name, dbDowntimeFile, 0);
+    }
+
+    public DatabasePersistenceNode(String name, String dbDowntimeFile, int maxDowntimeEntries) {
         this.setName(name);
         this.dbDowntimeFile = dbDowntimeFile;
+        this.maxDowntimeEntries = maxDowntimeEntries;
     }
 
     @Override
@@ -94,7 +104,8 @@
                         dm.close();
                     }
                 }
-                // Always reports success. A failed event is kept in the file instead.
+                // Always reports success. A failed event is kept in the file instead, or only
+                // logged when the file already holds maxDowntimeEntries lines.
                 return true;
             }
             case SHUTDOWN: {
@@ -195,6 +206,13 @@
         FileWriter fw = null;
         BufferedWriter out = null;
 
+        // With a limit set, a full file keeps its lines and the new event is only logged.
+        if (maxDowntimeEntries > 0 && countEntries() >= maxDowntimeEntries) {
+            logger.log(Level.WARNING, "Dropping event, " + dbDowntimeFile + " already holds " + maxDowntimeEntries + " entries.");
+            logNotification(notification);
+            return;
+        }
+
         try {
             // Append mode, so each failure adds one line.
             fw = new FileWriter(dbDowntimeFile, true);
@@ -204,19 +222,59 @@
             out.write(constructEventString(notification));
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Failed to write to " + dbDowntimeFile, ex);
-            logger.log(Level.WARNING, "Notification message: {0}", notification.getMessage());
-            logger.log(Level.WARNING, "Notification generation time: {0}", notification.getGenerationTime().getTime());
-            logger.log(Level.WARNING, "Notification code: {0}", notification.getAlarmId());
-            logger.log(Level.WARNING, "Notification type: {0}", notification.getSeverityForDB());
-            logger.log(Level.WARNING, "Source module: {0}", notification.getModuleName());
-            logger.log(Level.WARNING, "Source component: {0}", notification.getComponentName());
-            logger.log(Level.WARNING, "Client host: {0}", notification.getClientId());
-            logger.log(Level.WARNING, "Receive time: {0}", notification.getReceiveTime().getTime());
-            logger.log(Level.WARNING, "Additional id: {0}", notification.getAdditionalId());
+            logNotification(notification);
         } finally {
             closeIO(out);
             closeIO(fw);
         }
+    }
+
+    /**
+     * Logs the fields of a notification that does not reach the downtime file. A missing time is
+     * logged as null.
+     */
+    private void logNotification(Notification notification) {
+        logger.log(Level.WARNING, "Notification message: {0}", notification.getMessage());
+        logger.log(Level.WARNING, "Notification generation time: {0}", notification.getGenerationTime() == null ? null : notification.getGenerationTime().getTime());
+        logger.log(Level.WARNING, "Notification code: {0}", notification.getAlarmId());
+        logger.log(Level.WARNING, "Notification type: {0}", notification.getSeverityForDB());
+        logger.log(Level.WARNING, "Source module: {0}", notification.getModuleName());
+        logger.log(Level.WARNING, "Source component: {0}", notification.getComponentName());
+        logger.log(Level.WARNING, "Client host: {0}", notification.getClientId());
+        logger.log(Level.WARNING, "Receive time: {0}", notification.getReceiveTime() == null ? null : notification.getReceiveTime().getTime());
+        logger.log(Level.WARNING, "Additional id: {0}", notification.getAdditionalId());
+    }
+
+    /**
+     * Counts the non-empty lines of the downtime file, the same lines readFile replays. A missing
+     * or unreadable file counts as empty, so the event is still appended.
+     */
+    private int countEntries() {
+        File file = new File(dbDowntimeFile);
+        if (!file.exists()) {
+            return 0;
+        }
+
+        FileReader fr = null;
+        BufferedReader br = null;
+        int count = 0;
+        try {
+            fr = new FileReader(file);
+            br = new BufferedReader(fr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.length() > 0) {
+                    count++;
+                }
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Failed to count entries of " + dbDowntimeFile, ex);
+            return 0;
+        } finally {
+            closeIO(br);
+            closeIO(fr);
+        }
+        return count;
     }
 
     private void clearFile() {
